Each "others you may like" row puts a box around a single row layout, so every article in the list carries an extra layout node that draws and positions nothing of its own. The long node setup is also written out twice in the item composable, and the same large spacing is looked up again for every side that needs it. Please flatten the item to one container and tidy the code, so the part describing the row is easy to read and change. Appearance, tap area, reported article id and the existing composable signatures must stay as they are.

The item composable opens two layout nodes before it draws anything. The first is a box, created with maybeCachedBoxMeasurePolicy, top-start alignment and minimum constraint propagation turned off. The second is a row that fills the width of that box. The box has exactly one child, which its own comment states, so it makes no layout decision that the row could not make itself.

The cost is small per item but it repeats. The known caller invokes OthersYouMayLikeItem with an item and a callback, and probably does so once for every suggested article. Each of those rows then carries a second container to create, measure and update. On a list screen that is worth avoiding when the container contributes nothing visible.

The larger cost is to the reader. Opening a node takes a key hash, the composition locals, a materialized modifier, an applier check, a create-or-reuse branch and four pushes into the node. That sequence is spelled out once for the box and again for the row, with only the variable names changed. Between the click handler and the title there are some sixty lines of bookkeeping, and the one line that says how the row arranges its children sits in the middle of them.

The spacing has a similar problem. The header reads the window size class local four times, with the same chain of casts each time, and then hands four identical values to padding. The item repeats the chain three times for its top, left and right sides. The header comment even has to explain that every read in one composition returns the same Dimensions, which is a sign that a single read would say it better.

I want the row to become the item's outermost node. The modifier that sits on the box today already has everything the container needs: full width, the theme background, the padding and then the click handling. I can pass that same chain to the row node unchanged. The order inside the chain matters, because padding comes before clickable and so keeps the padded margin out of the touch area, and I leave that order exactly as it is.

The row policy stays the same too, with children arranged from the start and aligned to the top. The second fillMaxWidth, applied today to the inner row, is no longer needed, since the outer chain starts from a full-width modifier. With the box gone, its key hash, locals, constructor and scope variables go with it, and so does one of the two endNode calls at the bottom.

Removing that endNode is the step that needs the most care. Every opened node must be closed exactly once, and leaving two closes behind one open would unbalance the tree. I therefore change the opening and the closing together, and I mend the comment there, because it currently talks about a row and an outer box.

Once the box is removed there is only one copy of the node setup left, so I could leave it inline. I prefer to move it into a private method taking the composer, the measure policy and the modifier. The item composable then reads as policy, node, children, close, while the runtime protocol lives in one documented place. The method opens a node and relies on its caller to close it, which is slightly unusual, so its comment has to say so plainly.

Another route is to keep the box and call that shared method twice. That removes the duplication but keeps a container with no purpose. Dropping the row and keeping the box does not work either, because the title depends on a row weight to take the width that the thumbnail leaves free.

For the spacing, a small private method that consumes the local and returns the large dimension is enough. Each composable calls it once and reuses the float. The local is still consumed during composition of both functions, so a change of window size class should still reach them as before. The item's bottom padding stays a fixed 24dp and must not be swept into the shared value.

As an example, take a width of 360dp and a large dimension of 16dp. Today the box is 360dp wide, its padding leaves 328dp, and the inner row fills those 328dp, so the title's share beside a 120dp thumbnail is 208dp. With the row as the container, the same padding applies to the row itself, its content area is again 328dp, and the title again gets 208dp. The header receives 16dp on all four sides under both versions, and the item receives 16, 16, 16 and 24.

Minimum constraints are the place where the two structures could differ. Suppose a parent forces a minimum height of 200dp on an item whose content needs only 80dp. Today the box takes the extra height and places an 80dp row at its top. Afterwards the row takes the height, and since it aligns its children to the top, they land in the same spot. The padding removes 16dp and 24dp in both cases, so the clickable area is 160dp high either way.

Width is simpler as long as the parent gives a bounded one, because fillMaxWidth then fixes it. With an unbounded width and a forced minimum, the weighted title could come out differently, because the row would see a minimum that the box does not pass on today. A vertical article screen very probably bounds its width, so I accept that, but it is worth checking if this row is ever put into a horizontally scrolling parent.

A test should compose one item at a fixed width and check the bounds of the title and the thumbnail, plus the height of the clickable area when the parent imposes a minimum height. It should click the row and expect the item's id exactly once, and confirm that a click in the padding does nothing. Recomposing with a different item and then clicking is also useful, since it exercises the reuse branch in the node setup and the single endNode. The public signatures stay the same, so callers of both composables need no change.

@@ -4,8 +4,10 @@
  * beside a thumbnail. OthersYouMayLikeHeader has no inputs, so it can skip whenever its caller
  * reports no change. OthersYouMayLikeItem records whether its item and click callback changed in a
  * dirty bitmask, and it skips only when both are unchanged. Both composables take their large
- * spacing from the dimensions in the window size class composition local. Each registers a restart
- * lambda so that the runtime can recompose it on its own.
+ * spacing from the dimensions in the window size class composition local, through largeSpacing.
+ * The item uses a single row node as its container; startLayoutNode holds the runtime calls that
+ * open that node. Each composable registers a restart lambda so that the runtime can recompose it
+ * on its own.
  */
 package app.article.ui;
 
@@ -64,13 +66,9 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
             androidx.compose.ui.Modifier backgroundModifier = interop.ComposeInterop.background(headerModifier, interop.ComposeInterop.colorSchemeBackground(theme.getColorScheme(composer, themeFlags)), null, 2, null);
-            // All four sides use the large dimension of the current window size class. The
-            // composition local is read once per side, and every read in the same composition
-            // returns the same Dimensions.
-            float topPadding = ((Dimensions) ((AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge();
-            androidx.compose.ui.Modifier paddedModifier = interop.ComposeInterop.padding(backgroundModifier, ((Dimensions) ((AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), topPadding,
-                    ((Dimensions) ((AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(),
-                    ((Dimensions) ((AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge());
+            // All four sides use the large dimension of the current window size class.
+            float spacing = largeSpacing(composer);
+            androidx.compose.ui.Modifier paddedModifier = interop.ComposeInterop.padding(backgroundModifier, spacing, spacing, spacing, spacing);
             // The text is looked up through the string resource ID, so it follows the device
             // locale. The text uses the onSurface color, 24sp, the shared font family and the
             // headlineLarge style.
@@ -104,7 +102,18 @@
     }
 
     /**
-     * Draws one clickable row: the title takes the space left of a 120dp thumbnail. A click
+     * Returns the large dimension of the current window size class. This reads a composition local,
+     * so it must be called during composition, and the calling composable then depends on that
+     * local.
+     */
+    private static float largeSpacing(androidx.compose.runtime.Composer composer) {
+        AppDimensUnit dimensUnit = (AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass());
+        return ((Dimensions) dimensUnit.getDimens().getValue()).getLarge();
+    }
+
+    /**
+     * Draws one clickable row: the title takes the space left of a 120dp thumbnail. The row node
+     * itself carries the background, the padding and the click handling. A click
      * reports the item's id through onArticleClicked. Both item and onArticleClicked must be
      * non-null, and the null checks throw before any composition work begins.
      */
@@ -141,7 +150,7 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
             androidx.compose.ui.Modifier backgroundModifier = interop.ComposeInterop.background(fillModifier, interop.ComposeInterop.colorSchemeBackground(theme.getColorScheme(composer, themeFlags)), null, 2, null);
-            float topPadding = ((Dimensions) ((AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge();
+            float spacing = largeSpacing(composer);
             // Captures item and onArticleClicked from this call. A new instance is built on every
             // composition, so a click always uses the current item's id.
             final class ArticleClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -163,71 +172,16 @@
             // to touches, while the background still covers the padding. The bottom padding is a
             // fixed 24dp; the other three sides use the large dimension.
             androidx.compose.ui.Modifier clickableModifier = interop.ComposeInterop.clickable(interop.ComposeInterop.padding(backgroundModifier,
-                    ((Dimensions) ((AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), topPadding,
-                    ((Dimensions) ((AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), androidx.compose.ui.unit.DpKt.getDp(24)), false, null, null, new ArticleClick(),
+                    spacing, spacing, spacing, androidx.compose.ui.unit.DpKt.getDp(24)), false, null, null, new ArticleClick(),
                     7, null);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            // The outer box aligns its children to the top start without propagating minimum
-            // constraints. Its only child is the row below.
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 boxConstructor = node.getConstructor();
-            // The node can only be built with a Compose UI applier. Any other applier stops
-            // composition through invalidApplier.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting) a new layout node is created; on later passes the
-            // existing node is reused. The setters that follow then push the measure policy,
-            // composition locals, key hash and modifier into that node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer boxUpdater = interop.ComposeInterop.updater(composer);
-            interop.ComposeInterop.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value. This avoids an update on every recomposition when the key is
-            // unchanged.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            interop.ComposeInterop.updaterSet(boxUpdater, boxModifier, node.getSetModifier());
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            androidx.compose.ui.Modifier rowFillModifier = interop.ComposeInterop.fillMaxWidth(modifierCompanion, 0.0F, 1, null);
-            // The row lays out its children from the start edge, aligned to the top, and fills the
-            // box width.
+            // The row lays out its children from the start edge, aligned to the top. It is the
+            // outermost node of the item, so the modifier chain above, including the click
+            // handling, sits directly on it.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment.getTop(), composer, 0);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowFillModifier);
-            kotlin.jvm.functions.Function0 rowConstructor = node.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = interop.ComposeInterop.updater(composer);
-            interop.ComposeInterop.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            interop.ComposeInterop.updaterSet(rowUpdater, rowModifier, node.getSetModifier());
+            // Everything emitted from here to the matching endNode becomes a child of the row: first
+            // the title, then the thumbnail.
+            startLayoutNode(composer, rowPolicy, clickableModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String title = item.getTitle();
             // A weight of 1 gives the title all the width the thumbnail leaves free, so long
@@ -257,9 +211,8 @@
             interop.ComposeInterop.asyncImage(thumbnail, null, thumbnailModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.nca_placeholder, composer, 0),
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.nca_placeholder, composer, 0), null, null, null, null, null, contentScale, 0.0F, null, 0, composer,
                     36912, 6, 15328);
-            // The first endNode closes the row, which was opened last, and the second closes the
-            // outer box. Removing either one unbalances the node tree.
-            composer.endNode();
+            // Closes the row that startLayoutNode opened. Removing this call unbalances the node
+            // tree.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -288,4 +241,44 @@
             updateScope.updateScope(new ItemRestart());
         }
     }
+
+    /**
+     * Opens a layout node that measures its children with measurePolicy and carries modifier. The
+     * node is still open when this method returns: the caller emits the children next and must then
+     * call endNode on the same composer exactly once.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started, so they belong to the position of the caller.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = node.getConstructor();
+        // An applier that fails this check stops composition through invalidApplier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new layout node is created; on later passes the
+        // existing node is reused. The setters that follow then push the measure policy,
+        // composition locals, key hash and modifier into that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
+        interop.ComposeInterop.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+        interop.ComposeInterop.updaterSet(updater, locals, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value. This avoids an update on every recomposition when the key is unchanged.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        interop.ComposeInterop.updaterSet(updater, materializedModifier, node.getSetModifier());
+    }
 }
